The exercise binding can only be inflated without a parent. Layout parameters declared on the root ConstraintLayout are therefore dropped when it is later placed in a container. Callers, for example a fragment's view creation, should be able to inflate against a parent and optionally attach to it.

Today the single inflate entry point calls inflater.inflate with a null parent and attachToParent false, then hands the result to bind. Without a parent, the inflater cannot build layout params for the root. Any width, height or margin attributes on the root of fragment_landador_exercise are lost, and the caller has to place the root by hand. The fragment currently works around this by binding an already-inflated view. Anyone who wants this binding to own inflation inside a container gets a root with no layout params.

I want an inflate overload that takes a ViewGroup parent and a boolean attachToParent. The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. That breaks bind, though: when attaching, the inflater returns the parent rather than the inflated root. bind would then look for the eleven children under the container, and the ConstraintLayout cast of rootView would fail. So the overload always inflates with attachToParent false, which still lets the parent supply layout params. It then calls parent.addView(root) itself when attaching is requested, and binds the real root. The existing one-argument inflate becomes a delegate with a null parent and false. That keeps its behaviour exactly, and its comment stays true.

Some edge cases need care. With a null parent and false, the new path gives the same result as the old one. A null parent combined with attachToParent true fails with a NullPointerException at addView. That is consistent with asking to attach to nothing, so I don't guard it. When attaching, bind runs after addView. A missing child therefore leaves the root already added to the parent before the "Missing required view" exception is thrown; that ordering is acceptable. A ViewGroup import is needed.

Take inflate(inflater, frame, false): today there is no way to express this, and the root gets no layout params. Under the new lines the root carries the params generated by frame and is not attached. With inflate(inflater, frame, true), frame.getChildCount() grows by one, and getRoot() returns the ConstraintLayout rather than frame. A test should pin down both the layout params being set and getRoot() not being the parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -82,7 +83,20 @@
 
     public static FragmentLandadorExerciseBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attachment, leaving the caller to place the root.
-        return bind(inflater.inflate(Layouts.fragment_landador_exercise, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params from it. The root is always
+     * inflated unattached and added afterwards, because an attaching inflate returns the parent
+     * rather than the root, and bind must see the root.
+     */
+    public static FragmentLandadorExerciseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(Layouts.fragment_landador_exercise, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentLandadorExerciseBinding bind(View rootView) {
